A holder's proportion is only available as the text that arrived, so a screen that wants to sort holders by stake or draw a share bar has to strip the percent sign and parse it itself. The shareholder bean should offer the proportion as a percentage number, with the caller choosing what it gets when the text is unusable. The existing text must stay as received.

The class comment says that the summary values are kept as strings, carried as received and never parsed here, and the getter simply returns proportionOfShareholders. That is fine for showing a label, but a proportion is also something one compares or draws, and for that the string is awkward. Sorting the text puts "9.5%" above "12.34%", because the comparison starts at the characters 9 and 1. Every consumer that wants a number has to handle the percent sign and the unusable cases alone.

I want one method on the bean, proportionAsPercent, that derives the number on demand from the string. Changing the field to a numeric type would lose the text as received and would alter what the existing getter hands out. A second numeric field would have to be kept in step with the string and raise the question of whether it belongs in the parcel. Deriving it avoids both, and the four inherited identity values and six summary strings mentioned in the class comment remain the whole written state. I limit this to the proportion, since the share capital and holdings figures probably arrive with unit suffixes whose forms I would have to guess.

The caller passes the fallback, because the right answer for a missing value depends on the use: a bar probably wants 0, while a sort may prefer -1 so that unknown holders are distinguishable from a real zero. The fallback comes back as given, without a range check. Null, blank text, a lone "%" and a placeholder such as "--" all end there. A number outside 0 to 100 does too, since no holder can own such a share, and the same comparison turns away NaN, which Double.parseDouble accepts as text.

With "12.34%" the bean today offers only the string "12.34%"; the new method gives 12.34, and plain "12.34" gives the same. With "--" the string is still returned unchanged by the getter, while proportionAsPercent(-1) gives -1. One reading has to be fixed by convention: a bare "0.1234" is taken as 0.1234 percent and not as a fraction meaning 12.34 percent, because the text alone cannot tell the two apart. I state that in the method comment. Whether the data source ever sends fractions still has to be checked.

The class comment's claim that nothing is parsed becomes false, so it has to name the exception. A test should pin down the value with and without the sign, with spaces around the number and before the sign, both limits 0 and 100, and the fallback for null, an empty string, "--", "-5%", "100.01%" and "NaN". It should also check that the getter returns the identical string after the numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds a shareholder summary for one stock: total share capital, circulating A shares, holder
  * count, per-holder holdings, and one named holder with its proportion. All of these are kept as
- * strings, carried as received and never parsed or checked here. As a Parcelable it writes the
+ * strings, carried as received. Only the proportion can also be read as a number, through
+ * proportionAsPercent, which leaves the stored string as it is. As a Parcelable it writes the
  * four inherited identity values and then the six summary strings. CREATOR rebuilds instances
  * through the package-private Parcel constructor, which reads them back in the same sequence.
  */
@@ -94,6 +95,33 @@
         return proportionOfShareholders;
     }
 
+    /**
+     * Reads the proportion as a percentage: "12.34%" and "12.34" both give 12.34. A number
+     * without a percent sign is still taken as a percentage, never as a fraction of one.
+     *
+     * @param fallback returned as given when the proportion is missing, is not a number, or lies
+     *                 outside 0 to 100
+     */
+    public double proportionAsPercent(double fallback) {
+        if (proportionOfShareholders == null) {
+            return fallback;
+        }
+        String text = proportionOfShareholders.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double percent = Double.parseDouble(text);
+            // NaN fails both comparisons and ends in the fallback as well
+            if (percent >= 0 && percent <= 100) {
+                return percent;
+            }
+            return fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTotalShareCapital() {
         return totalShareCapital;
     }
